The tide effect entity spells its kind names out as bare string literals throughout: in the tick dispatch, the size switch, the trap-only overrides, the save defaults and the projectile code. A typo in any one of them fails silently. The capture-immunity check is written out twice and the pop-and-discard sequence three times. The bubble-shot code also re-checks conditions the dispatcher already guarantees, which is why it needs an unchecked cast. I want this logic tidied so each fact is stated once. Behaviour, kind strings and saved data must stay exactly as they are.

This entity decides nearly everything by comparing `kind()` against string literals. In `tick` they are the switch labels "bubble_shot", "bubble_trap", "whirlpool", "field" and "soul_drop", plus a separate `!kind().equals("soul_drop")` in the boss-alive check. `getDimensions` switches on "field", "whirlpool", "bubble_trap" and "tide_ring". `canAddPassenger`, `isPickable` and `hurtServer` each compare against "bubble_trap". `defineSynchedData`, `readAdditionalSaveData` and the wake-drop spawn in `projectile` all write "wake_drop". Some names appear four or six times in one class. If one copy is misspelt, that path quietly falls through to `default` or returns false, and the compiler cannot help.

I am replacing the literals with private static final String constants in the class, one per kind, with the same values. The values are part of the protocol with the rest of the program. Other code passes "whirlpool" and "soul_drop" into `spawn`, and the renderers compare `entity.kind()` against names such as "terrain". The saved "Kind" string also has to round-trip. So the constants stay private and only name the existing strings, and their comment says the values must not change. The switches keep working because a static final String initialised from a literal is a compile-time constant, which Java accepts as a case label in arrow-form switches. I am also adding a small `isKind` helper so the `equals` calls read as one predicate.

The second duplication is the capture-immunity test. `projectile` filters victims with `CAPTURE_IMMUNITY.getOrDefault(p, 0L) > world.getGameTime()`, and `capture` repeats the same expression on its guard line. `capture` then writes `world.getGameTime() + 140L` with the 140 as a bare number. I am pulling the test into one static predicate and the 140 into a named tick count. The comparison stays strict. For example, if a player is captured at game time 500, the map holds 640. At time 639, 640 > 639, so the player is immune. At time 640, 640 > 640 is false, so the player can be captured again. That holds before and after the change. A player with no entry gets the default 0, which is never greater than a non-negative game time.

The third duplication is `popBubble(world); discard();`. It appears twice at the top of `tickTrap`, for the empty trap and for the invalid or sneaking rider, and once more in `hurtServer`. A helper that plays the pop and then discards keeps that ordering in one place. The final-tick case in `tickTrap` calls `popBubble` alone, because the trap is discarded on the following tick by the lifetime check. It stays as it is.

`projectile` has the most awkward logic. The only call site is the `bubble_shot` case in `tick`. Just before that switch, `tick` discards and returns when `boss == null`, so `projectile` always gets a live, non-null boss and is always running as a bubble shot. Despite that, the method wraps the homing block in `boss != null && kind().equals("bubble_shot")`. It gates the particles on `kind().equals("bubble_shot")`. And it applies the player-only filter only `if (kind().equals("bubble_shot"))`. That last conditional is why `nearest` is typed as `LivingEntity` and needs the `(Player) nearest` cast at the capture call. The existing comment explains that the cast only holds because of the dispatch.

I am removing the redundant guards and applying the player filter unconditionally. Once the filter is unconditional, `nearest` can be a `Player`, assigned from the pattern variable `p`, and the cast goes away.

Removing the particle guard does not change the random stream. In the old expression `world.getRandom().nextBoolean()` comes first in the `&&`, so one boolean was drawn every tick either way. The new line draws exactly one as well.

While in the loop, I am also computing `victim.getBoundingBox().inflate(.2)` once instead of twice. The clip test and the contains-start fallback use the same box, so the result is identical. A standard 0.6-wide player box becomes a 1.0-wide box in both versions.

I considered an enum for the kinds instead of string constants. It is the tidier model on paper, but KIND is synced as an `EntityDataSerializers.STRING`, `spawn` takes a String from outside callers, and `kind()` returns a String that the client renderers compare. An enum would mean converting at every boundary, or changing the public signatures and the synced data type. That is exactly the protocol change I want to avoid. Named constants give the same spelling safety without touching any of those boundaries.

Some comments have to be rewritten. The comment above the capture call said the cast holds because projectile is only dispatched for bubble_shot. There is no cast now, so it shrinks to the still-true part: the shot is discarded even if `capture` returns null. I am adding a short comment at the top of `projectile` saying that `tick` guarantees the kind and a live boss, so a later reader does not put the guards back. I am also reformatting the one-line `getDimensions` switch over several lines, since every label in it changes anyway. The "Kinds not listed" Javadoc above it stays accurate.

The edge cases are mostly about unchanged outcomes. A soul drop with a dead boss still survives the alive check, because `!isKind(SOUL_DROP)` is false for it. An unknown kind string still reaches `default -> {}` in tick and the registered size in `getDimensions`. A loaded effect still defaults to "wake_drop" when "Kind" is missing, because `WAKE_DROP` holds that exact value. A non-trap still cannot be ridden, picked or hurt, and a trap hit with 0 damage still returns false without popping. `capture` still returns null on the same guard conditions in the same order. A test should check that capture on an immune player returns null until 140 ticks have passed and succeeds at exactly that tick. It should also check that a bubble shot never selects a non-player victim, that `getDimensions` for each named kind matches the old sizes, and that a saved and reloaded effect keeps its kind string.

The existing tests call `capture` directly and `spawn` with "whirlpool". Both keep their public signatures and semantics, so those calls compile and behave as before. Nothing outside the class can see the new constants or helpers, and no synced field, save key or value changes.

@@ -58,6 +58,19 @@
      * for players no longer referenced can be collected.
      */
     private static final Map<Player, Long> CAPTURE_IMMUNITY = new WeakHashMap<>();
+    /** How long, in game ticks, a captured player stays immune to further captures. */
+    private static final long CAPTURE_IMMUNITY_TICKS = 140L;
+    /**
+     * The kind names this class acts on. They are the same strings callers pass to spawn, clients
+     * compare against and saves store, so their values must not change.
+     */
+    private static final String BUBBLE_SHOT = "bubble_shot";
+    private static final String BUBBLE_TRAP = "bubble_trap";
+    private static final String WHIRLPOOL = "whirlpool";
+    private static final String FIELD = "field";
+    private static final String SOUL_DROP = "soul_drop";
+    private static final String WAKE_DROP = "wake_drop";
+    private static final String TIDE_RING = "tide_ring";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * age is the server-side counter and AGE mirrors it to clients. velocity is the per-tick step
@@ -69,8 +82,9 @@
     /**
      * The wake_drop kind and 14-tick life are the defaults for effects built without spawn.
      */
-    protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(KIND, "wake_drop"); b.define(AGE, 0); b.define(LIFE, 14); }
+    protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(KIND, WAKE_DROP); b.define(AGE, 0); b.define(LIFE, 14); }
     public String kind() { return entityData.get(KIND); }
+    private boolean isKind(String name) { return kind().equals(name); }
     public int age() { return entityData.get(AGE); }
     public int lifetime() { return entityData.get(LIFE); }
 
@@ -97,44 +111,45 @@
         TideEntity boss = owner(world);
         // Soul drops keep flying to a dead boss. Every other kind vanishes once the boss dies or
         // can't be looked up.
-        if (boss == null || (!kind().equals("soul_drop") && !boss.isAlive())) { discard(); return; }
+        if (boss == null || (!isKind(SOUL_DROP) && !boss.isAlive())) { discard(); return; }
         switch (kind()) {
-            case "bubble_shot" -> projectile(world, boss);
-            case "bubble_trap" -> tickTrap(world);
-            case "whirlpool" -> whirlpool(world, boss);
-            case "field" -> { if (boss.distanceToSqr(this) > 24.0D * 24.0D) discard(); }
+            case BUBBLE_SHOT -> projectile(world, boss);
+            case BUBBLE_TRAP -> tickTrap(world);
+            case WHIRLPOOL -> whirlpool(world, boss);
+            case FIELD -> { if (boss.distanceToSqr(this) > 24.0D * 24.0D) discard(); }
             // Each tick moves 18% of the remaining gap. From 10 blocks away the first step is 1.8,
             // leaving 8.2, so the drop slows as it closes in.
-            case "soul_drop" -> { Vec3 goal = boss.corePosition(); setPos(position().add(goal.subtract(position()).scale(.18D))); }
+            case SOUL_DROP -> { Vec3 goal = boss.corePosition(); setPos(position().add(goal.subtract(position()).scale(.18D))); }
             default -> {}
         }
     }
 
     private void projectile(ServerLevel world, TideEntity boss) {
-        if (boss != null && kind().equals("bubble_shot")) {
-            LivingEntity target = boss.getTarget();
-            if (target != null && target.isAlive()) {
-                Vec3 toTarget = target.getBoundingBox().getCenter().subtract(position()).normalize();
-                // Adds a small turn toward the target centre, then rescales to the old speed, so
-                // the shot curves gradually without speeding up.
-                velocity = velocity.add(toTarget.scale(.04D)).normalize().scale(velocity.length());
-            }
-        }
-        Vec3 start = position(), end = start.add(velocity); if (world.getRandom().nextBoolean() && kind().equals("bubble_shot")) world.sendParticles(ParticleTypes.BUBBLE, start.x, start.y, start.z, 2, .1, .1, .1, .01);
+        // tick dispatches here only for bubble_shot and only with a live boss, so neither needs
+        // checking again.
+        LivingEntity target = boss.getTarget();
+        if (target != null && target.isAlive()) {
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(position()).normalize();
+            // Adds a small turn toward the target centre, then rescales to the old speed, so
+            // the shot curves gradually without speeding up.
+            velocity = velocity.add(toTarget.scale(.04D)).normalize().scale(velocity.length());
+        }
+        Vec3 start = position(), end = start.add(velocity); if (world.getRandom().nextBoolean()) world.sendParticles(ParticleTypes.BUBBLE, start.x, start.y, start.z, 2, .1, .1, .1, .01);
         // The step is cut off at the first block collider; fluids are ignored.
         HitResult block = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)); Vec3 stop = block.getType() == HitResult.Type.MISS ? end : block.getLocation();
-        LivingEntity nearest = null; double best = Double.MAX_VALUE;
+        Player nearest = null; double best = Double.MAX_VALUE;
         // The box spans the whole step plus 0.35. Each candidate's slightly inflated box is
         // ray-tested from start to stop, and the closest contact wins. A victim whose box already
         // holds the start point counts at distance 0.
         for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(velocity).inflate(.35), TideEntity::combatVictim)) {
-            if (kind().equals("bubble_shot") && (!(victim instanceof Player p) || p.isPassenger() || CAPTURE_IMMUNITY.getOrDefault(p, 0L) > world.getGameTime())) continue;
-            Optional<Vec3> contact = victim.getBoundingBox().inflate(.2).clip(start, stop); if (contact.isEmpty() && !victim.getBoundingBox().inflate(.2).contains(start)) continue;
-            double d = contact.map(start::distanceToSqr).orElse(0.0D); if (d < best) { best = d; nearest = victim; }
-        }
-        // projectile is only dispatched for bubble_shot, and the filter above admits only players,
-        // so the cast holds. The shot is discarded even if capture returns null.
-        if (nearest != null) { capture(world, boss, (Player) nearest); spawn(world, boss, "wake_drop", stop, Vec3.ZERO, 8); discard(); }
+            // Only players who are not riding and not capture-immune can be struck.
+            if (!(victim instanceof Player p) || p.isPassenger() || captureImmune(world, p)) continue;
+            AABB hitBox = victim.getBoundingBox().inflate(.2);
+            Optional<Vec3> contact = hitBox.clip(start, stop); if (contact.isEmpty() && !hitBox.contains(start)) continue;
+            double d = contact.map(start::distanceToSqr).orElse(0.0D); if (d < best) { best = d; nearest = p; }
+        }
+        // The shot is discarded even if capture returns null.
+        if (nearest != null) { capture(world, boss, nearest); spawn(world, boss, WAKE_DROP, stop, Vec3.ZERO, 8); discard(); }
         else { setPos(stop); if (block.getType() != HitResult.Type.MISS) discard(); }
     }
 
@@ -143,18 +158,22 @@
      * recorded only after a successful mount.
      */
     public static TideEffectEntity capture(ServerLevel world, TideEntity boss, Player player) {
-        if (!TideEntity.combatVictim(player) || !BossTesting.canDamage(player) || player.isPassenger() || CAPTURE_IMMUNITY.getOrDefault(player, 0L) > world.getGameTime()) return null;
-        TideEffectEntity bubble = spawn(world, boss, "bubble_trap", player.position(), Vec3.ZERO, 70);
+        if (!TideEntity.combatVictim(player) || !BossTesting.canDamage(player) || player.isPassenger() || captureImmune(world, player)) return null;
+        TideEffectEntity bubble = spawn(world, boss, BUBBLE_TRAP, player.position(), Vec3.ZERO, 70);
         // The mount is forced. If it is still refused, the empty trap is discarded at once.
         if (!player.startRiding(bubble, true, true)) { bubble.discard(); return null; }
-        CAPTURE_IMMUNITY.put(player, world.getGameTime() + 140L);
+        CAPTURE_IMMUNITY.put(player, world.getGameTime() + CAPTURE_IMMUNITY_TICKS);
         if (player instanceof ServerPlayer serverPlayer) serverPlayer.sendSystemMessage(Component.translatable("message.valdeno.bubble_escape"), true);
         return bubble;
     }
+    /** True while the player's immunity from an earlier capture has not yet run out. */
+    private static boolean captureImmune(ServerLevel world, Player player) {
+        return CAPTURE_IMMUNITY.getOrDefault(player, 0L) > world.getGameTime();
+    }
     private void tickTrap(ServerLevel world) {
-        if (getPassengers().isEmpty()) { popBubble(world); discard(); return; }
+        if (getPassengers().isEmpty()) { popAndDiscard(world); return; }
         // Sneaking, or a rider that is no longer a valid player victim, pops the bubble.
-        Entity rider = getPassengers().getFirst(); if (!(rider instanceof Player player) || !TideEntity.combatVictim(player) || player.isShiftKeyDown()) { popBubble(world); discard(); return; }
+        Entity rider = getPassengers().getFirst(); if (!(rider instanceof Player player) || !TideEntity.combatVictim(player) || player.isShiftKeyDown()) { popAndDiscard(world); return; }
         // For the first 35 ticks the bubble rises 0.11 per tick, about 3.85 blocks in all. After
         // that it bobs with a sine wave of amplitude 0.02.
         double lift = age < 35 ? .11D : Math.sin(age * .25D) * .02D;
@@ -179,12 +198,14 @@
         world.sendParticles(ParticleTypes.BUBBLE_POP, getX(), getY() + 1, getZ(), 14, .4, .4, .4, .05);
         world.playSound(null, getX(), getY(), getZ(), SoundEvents.BUBBLE_POP, SoundSource.HOSTILE, 1.6F, .85F);
     }
+    /** Pops the bubble with its particles and sound, then removes it, which ejects any rider. */
+    private void popAndDiscard(ServerLevel world) { popBubble(world); discard(); }
     @Override protected void positionRider(Entity rider, Entity.MoveFunction move) { if (hasPassenger(rider)) move.accept(rider, getX(), getY(), getZ()); }
     /**
      * Only a trap takes a rider, and only one; this is what makes startRiding in capture fail for
      * an occupied bubble.
      */
-    @Override protected boolean canAddPassenger(Entity passenger) { return kind().equals("bubble_trap") && getPassengers().isEmpty(); }
+    @Override protected boolean canAddPassenger(Entity passenger) { return isKind(BUBBLE_TRAP) && getPassengers().isEmpty(); }
     @Override public Vec3 getPassengerRidingPosition(Entity passenger) { return position(); }
     @Override public boolean dismountsUnderwater() { return false; }
     @Override protected void removePassenger(Entity rider) { super.removePassenger(rider); rider.resetFallDistance(); }
@@ -192,10 +213,10 @@
      * Ejecting first frees the rider whatever the cause of removal.
      */
     @Override public void remove(RemovalReason reason) { ejectPassengers(); super.remove(reason); }
-    @Override public boolean isPickable() { return kind().equals("bubble_trap"); }
+    @Override public boolean isPickable() { return isKind(BUBBLE_TRAP); }
     @Override public boolean hurtServer(ServerLevel world, DamageSource source, float amount) {
         // Any positive damage pops and discards a trap, releasing its rider.
-        if (!kind().equals("bubble_trap") || amount <= 0.0F) return false; popBubble(world); discard(); return true; }
+        if (!isKind(BUBBLE_TRAP) || amount <= 0.0F) return false; popAndDiscard(world); return true; }
     private void whirlpool(ServerLevel world, TideEntity boss) {
         if (!HazardRules.whirlpoolActive(age)) return;
         double radius = HazardRules.whirlpoolRadius(age);
@@ -221,7 +242,15 @@
      * Kinds not listed, such as bubble_shot, soul_drop and wake_drop, keep the registered size of
      * 0.55 by 0.8.
      */
-    @Override public EntityDimensions getDimensions(Pose pose) { return switch (kind()) { case "field" -> EntityDimensions.fixed(36, 5); case "whirlpool" -> EntityDimensions.fixed(10, 3); case "bubble_trap" -> EntityDimensions.fixed(1.8F, 2.1F); case "tide_ring" -> EntityDimensions.fixed(14, 1); default -> super.getDimensions(pose); }; }
+    @Override public EntityDimensions getDimensions(Pose pose) {
+        return switch (kind()) {
+            case FIELD -> EntityDimensions.fixed(36, 5);
+            case WHIRLPOOL -> EntityDimensions.fixed(10, 3);
+            case BUBBLE_TRAP -> EntityDimensions.fixed(1.8F, 2.1F);
+            case TIDE_RING -> EntityDimensions.fixed(14, 1);
+            default -> super.getDimensions(pose);
+        };
+    }
     /**
      * Clients learn KIND only after the entity is built, so the size is recomputed when it
      * arrives.
@@ -233,7 +262,7 @@
      */
     @Override protected void addAdditionalSaveData(ValueOutput out) { out.putString("Kind", kind()); }
     // Loaded effects expire on their next tick.
-    @Override protected void readAdditionalSaveData(ValueInput in) { entityData.set(KIND, in.getStringOr("Kind", "wake_drop")); entityData.set(LIFE, 1); age = 1; }
+    @Override protected void readAdditionalSaveData(ValueInput in) { entityData.set(KIND, in.getStringOr("Kind", WAKE_DROP)); entityData.set(LIFE, 1); age = 1; }
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
